Each profile created from a profiles response rebuilds the same empty-profile-ID counter from scratch, name formatting included, although the result never varies. Make this reporting cheaper when profile lists are parsed, while keeping the metric's name, type, component and increments as they are.

The `format` method of `ProfileModelMetrics` runs the name template and allocates a new `ValidatedCounterMetric` on every call. Its inputs hardly vary: the name is the fixed `ProfileModel:EmptyProfileId`, the type is always `COUNTER_ONLY`, the component is always `IDENTITY`, and the values argument is ignored. Only `parameters` can alter the outcome. As the comment on `format` says, the constructor sets an increment of 1 or 0, so a healthy profile reports too. A profiles response carries a list of these models, so the same work repeats for each entry.

I want to build the metric for an empty parameter list once, when the enum constant is created, and return it whenever `parameters` is empty. Reporting only when the ID is empty would save more, but it would drop the 0 samples, and a dashboard probably uses those as its baseline. Holding on to just the formatted name would still leave an allocation per call. Building eagerly in the enum constructor also avoids any locking or lazy check, since the field is final.

`format` still accepts parameters through its interface, so a non-empty list has to go through the template as it does today. A small private method holds the construction, and both the constructor and `format` use it, so the two paths cannot drift apart. The name template must be assigned before that method runs in the constructor. Sharing the instance is safe only if `ValidatedCounterMetric` is not mutated after construction. That is probably so, because the increment is set separately from the three constructor arguments, but it still has to be checked.

Take a response with five profiles, each reporting with an empty parameter list. At present `format` does five name formats and creates five equivalent metric objects; afterwards it returns the same prebuilt object five times. With one parameter in the list, both versions format the name with that parameter and return a fresh metric. A test should pin down that an empty and a non-empty profile ID still report 1 and 0 under the same name and component, including when several models are created in a row.

@@ -107,17 +107,27 @@
 
         private final MetricNameTemplate mMetricNameTemplate;
 
+        // Built once, because a report without name parameters always yields the same metric
+        private final ValidatedCounterMetric mUnparameterizedMetric;
+
         ProfileModelMetrics(final String metricName) {
             this.mMetricNameTemplate = new MetricNameTemplate(metricName);
+            // Needs the name template, so it has to be assigned after it
+            this.mUnparameterizedMetric = buildMetric(ImmutableList.<MetricParameter>of());
         }
 
         /**
          * Ignores the value parameters and always yields a plain counter. The constructor sets the
-         * increment to 1 for an empty ID and 0 otherwise.
+         * increment to 1 for an empty ID and 0 otherwise. Calls without name parameters share one
+         * prebuilt metric, since this runs for every profile that is created.
          */
         @Override
         public ValidatedCounterMetric format(ImmutableList<MetricParameter> parameters,
                                              ImmutableList<ImmutableList<MetricParameter>> values) {
+            return parameters.isEmpty() ? mUnparameterizedMetric : buildMetric(parameters);
+        }
+
+        private ValidatedCounterMetric buildMetric(final ImmutableList<MetricParameter> parameters) {
             return new ValidatedCounterMetric(
                     mMetricNameTemplate.format(parameters),
                     EnumeratedCounterMetricTemplate.COUNTER_ONLY,
